The reading-screen test only checks the conch tapped first and the bell second, so a mistake that only shows when the bell is tapped before the conch would pass unnoticed. The text check also opens just the first and last of the eleven readings, so a reading that is out of step with its title in the middle of the list would slip through. The test should cover both tap orders with the same checks on the asset played and on the earlier player being released. It should also check every reading position and state plainly that each tap gets a fresh player.

Today the test class does two things. `showsTheTextAtPositionUnderThePassedHeading` opens the activity with the same extras `PathMainActivity` sends. It does so only for positions 0 and 10 and checks the heading, the text from `hindi_list` and the stored "reminder" preference. `conchAndBellPlayTheirSoundsOneAtATime` taps `shankh_button`, then `ghanti_button`. It reads `MySinglton.getMp()` after each tap and checks that the newer player is playing the right asset and that the conch player has reached `ShadowMediaPlayer.State.END`.

The gap is symmetry. Releasing the previous player before a new one starts is a property of the shared player, not of one button. Yet only the conch-then-bell path is exercised. If the conch's click handler forgot to stop and release whatever was in the singleton, or started its own player before releasing, the current test would still pass. That is because the conch is always tapped first, and its handler is the only one that ever runs with an empty or fresh singleton. The reverse order is the case that actually tests the conch's release step, so it is the natural next case.

Rather than copy the click, read, `isPlaying` and data-source lines into a second test, I want one small static helper beside `open` and `asset`. It taps a button by id, reads the shared player, asserts it is playing the named asset and returns it. The new test then reads as two taps and the release check. I leave the existing conch-then-bell test body as it is instead of rewriting it onto the helper. Its inline assertions stay exactly as strong, and nothing that was checked gets moved or loosened. The helper lives in the test class only and is static like `open` and `asset`, so it follows the existing pattern.

The new test opens position 0 with an empty heading, just as the existing sound test does. It taps the bell and expects "temple_bell.mp3". It then taps the conch and expects "Shankh.mp3". Finally it expects the bell's player in `State.END` while the conch's player is playing. With the present code only the path Shankh then temple_bell is covered. With the new test, temple_bell then Shankh is covered too, and a handler that leaves the bell player alive would show up as a state other than `END`.

I also want both sound tests to say outright that the second tap yields a different `MediaPlayer` object than the first. Strictly this already follows from the existing checks. A single object cannot be both in `END` and playing. But if something reused the player, the failure today would surface as a confusing state mismatch. An `assertNotSame` right after the second `getMp()` read reports the real cause first. It needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. In the existing test I place it immediately after `MediaPlayer bell = MySinglton.getMp();` and before the `END` assertion, so the original assertions keep their order.

For the text check, the comment says there are eleven reading titles and the loop visits `{0, 10}`. Opening position 5, for example, is never tried. If `hindi_list[5]` were wrong for its heading, or if the activity mis-indexed a middle position, nothing would catch it. Looping over positions 0 through 10 inclusive, with `position < 11`, opens each reading once. It checks that the heading equals "heading 5" for position 5, that the text equals `hindi_list[5]`, and that "reminder" is still "2". The bound stays 11 to match the eleven titles named in the comment. That count probably mirrors the list shown in `PathMainActivity`, which would be worth keeping in line if it ever grows. Each iteration builds a fresh activity through `Robolectric.buildActivity(...).setup()`, so the loop does not depend on state from the previous iteration beyond the shared preferences. Those are written with the same "2" each time anyway.

One edge case is that `MySinglton` is static, so its player may carry over between test methods in the same run. The reverse-order test does not assume the singleton starts empty. It only looks at what `getMp()` returns after each of its own taps. The release check targets the bell player that this test itself obtained, so a leftover player from another test cannot make it pass or fail. The `@Before` setup of the media info provider and the file-descriptor transform applies to the new test as well. That setup is what lets the shadow player prepare the assets and lets `asset(...)` tell "Shankh.mp3" from "temple_bell.mp3" by offset.

The header comment currently describes tapping the conch and bell buttons with the first player released when the second starts. I extend it to say the buttons are tapped in both orders and that each reading position is opened, so the description stays true. The loop's own comment, which speaks of "the first and last rows", becomes false and is replaced with one saying every row is checked.

Nothing in production code changes, and no existing assertion is removed or weakened. The text test now checks eleven positions instead of two. The conch-then-bell test gains one identity check. A new test pins down the bell-then-conch order: the right asset per tap, a distinct player per tap, and the earlier player ending in `END`.

@@ -1,8 +1,9 @@
 /*
  * Opens PathReadingActivity with the extras PathMainActivity sends and checks the heading, the
- * text and a stored preference. It then taps the conch and bell buttons and checks which asset
- * each player plays. The shared player in MySinglton is read after each tap, and the first player
- * must have been released when the second starts.
+ * text and a stored preference for every reading position. It then taps the conch and bell buttons,
+ * in both orders, and checks which asset each player plays. The shared player in MySinglton is read
+ * after each tap; each tap must get its own player, and the first player must have been released
+ * when the second starts.
  */
 package com.dalterix.chalisa.bhajan.TabMainActivity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,9 @@
 
     @Test
     public void showsTheTextAtPositionUnderThePassedHeading() {
-        // The first and last rows of the eleven reading titles.
-        for (int position : new int[] {0, 10}) {
+        // Every row of the eleven reading titles, so a text out of step with its heading at any
+        // position shows up.
+        for (int position = 0; position < 11; position++) {
             PathReadingActivity activity = open(position, "heading " + position);
             assertEquals("heading " + position, ((TextView) activity.findViewById(R.id.parentTxt)).getText().toString());
             assertEquals(activity.hindi_list[position], ((TextView) activity.findViewById(R.id.textViewName)).getText().toString());
@@ -66,6 +69,15 @@
         }
     }
 
+    static MediaPlayer tap(PathReadingActivity activity, int buttonId, String name) throws Exception {
+        // Taps a sound button and checks that the shared player now plays that button's asset.
+        activity.findViewById(buttonId).performClick();
+        MediaPlayer player = MySinglton.getMp();
+        assertTrue(player.isPlaying());
+        assertEquals(asset(activity, name), shadowOf(player).getDataSource());
+        return player;
+    }
+
     @Test
     public void conchAndBellPlayTheirSoundsOneAtATime() throws Exception {
         PathReadingActivity activity = open(0, "");
@@ -76,10 +88,24 @@
 
         activity.findViewById(R.id.ghanti_button).performClick();
         MediaPlayer bell = MySinglton.getMp();
+        // The bell gets a player of its own; the conch's one is not reused.
+        assertNotSame(conch, bell);
         // The conch player was stopped and released before the bell's player started, which leaves
         // it in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(conch).getState());
         assertTrue(bell.isPlaying());
         assertEquals(asset(activity, "temple_bell.mp3"), shadowOf(bell).getDataSource());
     }
+
+    @Test
+    public void bellAndConchPlayTheirSoundsOneAtATime() throws Exception {
+        PathReadingActivity activity = open(0, "");
+        MediaPlayer bell = tap(activity, R.id.ghanti_button, "temple_bell.mp3");
+        MediaPlayer conch = tap(activity, R.id.shankh_button, "Shankh.mp3");
+        // Bell first this time: its player must be stopped and released, leaving it in END, before
+        // the conch's own player starts.
+        assertNotSame(bell, conch);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(bell).getState());
+        assertTrue(conch.isPlaying());
+    }
 }
